When the activity that owns the progress dialog is destroyed while the task is still running, the task crashes when it finishes. A rotation or the system reclaiming the activity are typical causes. When the task completes or is cancelled, it still sees the old dialog as showing and tries to dismiss it. The dialog's window is already gone, so the dismissal throws on the main thread and takes the app down. It also skips the rest of any subclass's post-execute work.

Finishing or cancelling a task must never crash because its activity went away first. The user-cancel callback must still receive the dialog that was cancelled.

Both `onCancelled` and `onPostExecute` end with the same two lines. If `progressDialog` is non-null and `isShowing()` returns true, they call `dismiss()` on it. The dialog is created inside the posted runnable with the task's `activity` as its owner, so its window belongs to that activity.

The problem appears when the activity is torn down while the dialog is up. A configuration change is the usual case. The activity's windows go with it, but nobody calls `dismiss()` on the dialog, so the dialog still considers itself showing and `isShowing()` keeps returning true. When the background work later returns, `onPostExecute` takes the dismiss branch and the window manager throws an `IllegalArgumentException`, because the view is no longer attached. This happens on the main thread inside the task's callback, so it is an uncaught crash. `onCancelled` has the identical exposure.

The damage also reaches subclasses. Subclasses override `onPostExecute` and call `super.onPostExecute(result)` first, as the class documentation asks. An exception thrown from the base method means none of their own result handling runs.

Take a task started with the message "데이터를 불러오는 중입니다..." whose dialog is showing when the screen rotates. Today, when `doInBackground` returns, the condition is evaluated as non-null and showing, `dismiss()` throws, and the process dies. With the fix, the same sequence reaches a single dismissal helper. The helper attempts the dismiss, swallows the `IllegalArgumentException` that says the window is already gone, and returns normally, so the subclass code after `super` runs. In the ordinary case, a live activity and a showing dialog, the helper simply dismisses, exactly as the current lines do.

I could check the activity's state before dismissing instead, and the show path already consults `WebUtils.canPostExecute(activity)`. But that only tells me whether it is appropriate to show something. An activity that is merely finishing still has a live window, and the dialog should be dismissed properly there rather than leaked. Catching the specific exception the window manager raises targets exactly the failing case and keeps the normal path untouched. It also needs no API-level-dependent lifecycle checks.

The helper reads the field into a local, clears `progressDialog`, and only then tests and dismisses. Clearing the field means a dead activity's dialog is not kept reachable through a task reference that callers may hold. It also makes the dismissal a one-shot. That has a knock-on effect on the cancel listener, which today passes the `progressDialog` field to `cancelCallback.onCancel`. In practice the user cancels while the task is running, before the field is cleared. Still, the listener should not depend on a field that now gets reset. So the runnable keeps the created dialog in a final local, `shown`, assigns it to the field, and installs the cancelable flag and the listener on that local. The callback then receives the exact dialog that was cancelled, which is what the callback caller expects.

Nothing else changes. The visibility rules, the helper thread, the interrupt in `onPostExecute`, and the re-checks in the posted runnable stay as they are. Callers see the same lifecycle, and the same dialog still reaches `CancelCallback`. The only observable difference is that a vanished window no longer produces an exception out of `onPostExecute` or `onCancelled`. No new imports are needed: `Dialog` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should drive a task whose dialog's `dismiss()` throws `IllegalArgumentException`. Destroying the activity under Robolectric can produce this, or a stub dialog can throw it directly. The test then checks that both `onPostExecute` and `onCancelled` return normally and that a subclass's code after `super.onPostExecute` still runs. A second case should confirm that with a live activity the dialog ends up not showing after completion. A third case should cancel a cancelable dialog and check that the callback receives that same dialog instance and the task.

@@ -56,8 +56,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -70,8 +69,7 @@
             thread.interrupt();
         }
 
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -90,20 +88,23 @@
 						public void run() {
 	                        if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled() && visibleProgress && !thread.isInterrupted()) {
 	                            if (WebUtils.canPostExecute(activity)) {
-	                                progressDialog = WebUtils.showProgressDialog(activity, message, null, false);
+	                                final Dialog shown = WebUtils.showProgressDialog(activity, message, null, false);
+	                                progressDialog = shown;
 	
 	                                // The dialog is created non-cancelable and made cancelable
 	                                // here only when the task allows it.
-	                                if (progressDialog != null && cancelable) {
-	                                    progressDialog.setCancelable(true);
-	                                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                                if (shown != null && cancelable) {
+	                                    shown.setCancelable(true);
+	                                    shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	                                        @Override
 	                                        public void onCancel(DialogInterface dialog) {
 	                                            // Cancels the task with interruption, then tells the
-	                                            // callback which dialog and task were cancelled.
+	                                            // callback which dialog and task were cancelled. The
+	                                            // dialog is taken from here because the field is
+	                                            // cleared once the task stops.
 	                                            cancel(true);
 	                                            if (cancelCallback != null)
-	                                                cancelCallback.onCancel(progressDialog, ProgressTask.this);
+	                                                cancelCallback.onCancel(shown, ProgressTask.this);
 	                                        }
 	                                    });
 	                                }
@@ -116,4 +117,21 @@
         });
         thread.start();
     }
+
+    /**
+     * Dismisses the dialog if it is still up and forgets it. The activity may have been destroyed
+     * while the task ran (for example on a configuration change); its window is then already gone
+     * and dismissing throws, which must not escape from onPostExecute or onCancelled.
+     */
+    private void dismissProgress() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity; nothing is left to dismiss.
+        }
+    }
 }
